The profile tests cover a nickname change only once, and only on the screen where it happened. Nothing checks that the editor opens with the name left by an earlier change, that the name is still there when the profile or the mine tab is opened again, that it belongs to the signed-in account alone, or that leaving the editor without confirming keeps the old name. The phone test also stops at the screen it came back to. I want these cases covered so that a change kept only on screen, or applied to the wrong account, fails a test.

Today `changedNicknameIsShown` signs in uid 1 and opens the profile from the avatar. It then taps `ll_nick_name`, checks that the editor opens filled with "用户1", and sets "小明". After confirming, it waits for the editor to finish, relays the result with `returnResult`, and polls `tv_nickname` until it reads "小明". That proves one thing: the profile instance that launched the editor updates its label. It says nothing about whether the new name was stored anywhere, or whether anything reads it back later.

So there are several ways the app could be broken and still pass. The profile could set its label from the result intent without the backend ever saving the name. A second trip into the editor could be prefilled from a stale copy of the signed-in user rather than from the name now shown. The change could leak into another account's cached data. Backing out of the editor could still push the typed text through. None of these is exercised.

The phone test has a narrower version of the same gap. It checks `LoginRoutes.phone("1")` against the backend, which is good. After `comeBack(info)`, though, it only asserts that the old profile instance contains "13900000002". It does not check that "13800000001" has gone from that screen, or that a freshly launched profile reads the new phone.

The nickname steps are already a fixed recipe of about a dozen lines, and I need them in several tests. I am pulling them into a helper, `changeNickname(info, from, to)`. It takes the profile activity, the name the editor must open with, and the name to type. Inside, it does exactly what the existing test does: tap, follow, assert the class, assert the prefill equals `from`, set `to`, confirm, wait for finishing, relay the result, and poll `tv_nickname` for `to`. The existing comments about the prefill and the polling move with the code, so they stay true. `changedNicknameIsShown` keeps its own avatar route into the profile and its `UserInfoActivity` check, then calls `changeNickname(info, "用户1", "小明")`. Every assertion it made before still runs, with the same values.

I am making the helper an instance method that throws `Exception`, unlike the static `returnResult`. That way it does not depend on whether `follow` and `waitUntil` in the base test case are static. The tests that call it already declare `throws Exception`. The lambda captures `to`, which is an effectively final parameter, so the polling condition compiles just as the inline one did.

With the helper, the twice-changed case is short. I sign in as uid 1, call `mineTab("用户1")`, and launch the profile. I change "用户1" to "小明", then "小明" to "小红". The second call asserts that the editor opens with "小明". If the profile passed along a name from before the first change, the editor would show "用户1", and `assertEquals("小明", "用户1")` would fail. I then call `mineTab("小红")`, which probably refreshes the user from the backend the way the WeChat test relies on before reading `UserInfoCache`. After that I launch a fresh profile and require that `texts` contains "小红" and not "小明". This is the check that the name outlives the screen that changed it.

The per-account case changes uid 1 to "小明" and then signs in as uid 2. It requires `mineTab("用户2")` to succeed and a fresh profile to show "用户2" and not "小明". It then signs back in as uid 1 and requires `mineTab("小明")`. Since `signIn` probably replaces the cached user, that last step shows the name was kept by the backend rather than only in the first session's memory.

The abandoned-edit case opens the editor, types "小明", and leaves with `onBackPressed()`, which is the plain `Activity` method. It waits for the editor to finish and relays whatever result it left, exactly as `returnResult` does for the confirmed path. Then it asserts that `tv_nickname` still reads "用户1" and that `mineTab("用户1")` still holds. Relaying the result matters here. If the profile wrongly treated a cancelled result as a change, the test has to give it the chance to do so. Otherwise the check would pass for the wrong reason.

For the phone, after `comeBack(info)` I keep the existing positive check and add a negative one: `texts(info)` must no longer contain "13800000001". Then I launch a new `UserInfoActivity` and require the new phone to be present and the old one absent. The existing assertion is untouched. The new ones only narrow what counts as a pass.

Here are two concrete traces. Suppose the second editor were prefilled from stale data. Under the present tests nothing opens the editor twice, so nothing notices. Under the new test, `changeNickname(info, "小明", "小红")` fails on the prefill with expected "小明" and actual "用户1". Now suppose the profile showed the new phone on return but kept a leftover old-phone label. Today `texts(info).contains("13900000002")` is true and the test passes. With the new lines, `!texts(info).contains("13800000001")` is false and the test fails.

One edge is how `texts` matches. The file already uses `texts(x).contains(...)` with whole values such as a phone number and "微信号：wx-one", so I only pass whole values: names and full phones. I never pass fragments. The absence checks also hold whether `texts` returns a list of labels or one joined string. Neither "小红" nor "用户2" contains "小明", and "13900000002" does not contain "13800000001".

Another edge is shared state between tests. Each new test starts with `signIn("1")` and expects "用户1", as `ownInviteCodeIsRefused` and the others already do after `changedNicknameIsShown` renames that account. So the backend is probably reset per test by the base class. The new tests rely on that in the same way the existing ones do and add no new assumption. I also kept the nickname strings to ones already in the file, plus "小红", so nothing depends on length limits or filtering that the editor might apply.

Finally, the header comment lists what the file drives. I am extending its nickname clause to mention the repeated, per-account and abandoned changes and the reopened screens, so the description still matches the file. The class javadoc's note that most tests sign in uid 1 stays accurate. No imports change, because `Activity`, `EditText`, `TextView`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile screens end to end under Robolectric: changing the nickname, saving a WeChat
- * card and seeing it as an invitee, refusing one's own invite code, and changing the phone in two
- * steps. Each test signs a user in, taps views, takes the screen each tap started with follow, and
+ * Drives the profile screens end to end under Robolectric: changing the nickname (once, twice, for
+ * one account only, or not at all when the editor is left) and finding it again on reopened
+ * screens, saving a WeChat card and seeing it as an invitee, refusing one's own invite code, and
+ * changing the phone in two steps. Each test signs a user in, taps views, takes the screen each
+ * tap started with follow, and
  * polls with waitUntil because results arrive after background requests. The phone test reads the
  * sent verification codes and the stored phone straight from the backend's LoginRoutes. Results of
  * finished screens go back to their caller through returnResult, since a Robolectric activity does
@@ -54,21 +56,63 @@
         main.findViewById(R.id.iv_avatar).performClick();
         Activity info = follow(main);
         assertTrue(info instanceof UserInfoActivity);
+        changeNickname(info, "用户1", "小明");
+    }
+
+    /**
+     * A second change starts from the name the first one left, and only the last name is shown
+     * when the profile and the mine tab are opened again.
+     */
+    @Test
+    public void nicknameChangesTwice() throws Exception {
+        signIn("1");
+        mineTab("用户1");
+        Activity info = launch(UserInfoActivity.class);
+        changeNickname(info, "用户1", "小明");
+        // The editor must now open with 小明, not with the name the account signed in with.
+        changeNickname(info, "小明", "小红");
+        mineTab("小红");
+        Activity reopened = launch(UserInfoActivity.class);
+        assertTrue(texts(reopened).contains("小红"));
+        assertTrue(!texts(reopened).contains("小明"));
+    }
+
+    /** A nickname change belongs to the signed-in account only, and is kept for it. */
+    @Test
+    public void nicknameChangeLeavesOtherUsers() throws Exception {
+        signIn("1");
+        mineTab("用户1");
+        Activity info = launch(UserInfoActivity.class);
+        changeNickname(info, "用户1", "小明");
+
+        signIn("2");
+        mineTab("用户2");
+        Activity other = launch(UserInfoActivity.class);
+        assertTrue(texts(other).contains("用户2"));
+        assertTrue(!texts(other).contains("小明"));
+
+        // Signing back in shows the kept name, so it was stored and not only shown on the screen.
+        signIn("1");
+        mineTab("小明");
+    }
+
+    /** Leaving the editor without confirming keeps the old name. */
+    @Test
+    public void abandonedNicknameIsNotKept() throws Exception {
+        signIn("1");
+        mineTab("用户1");
+        Activity info = launch(UserInfoActivity.class);
         info.findViewById(R.id.ll_nick_name).performClick();
         Activity nick = follow(info);
         assertTrue(nick instanceof ChangeNickNameActivity);
-        // The editor must open filled with the current name, so this fails if the profile does not
-        // pass that name along.
-        assertEquals("用户1", ((EditText) nick.findViewById(R.id.et_nick_name)).getText().toString());
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小明");
-        nick.findViewById(R.id.tv_confirm).performClick();
-        // The result code and intent are read only after the screen finishes, so the relay must
-        // wait for it.
+        nick.onBackPressed();
         waitUntil(nick::isFinishing);
+        // Whatever result the editor left is still relayed, so a profile that treats it as a change
+        // gets the chance to fail here.
         returnResult(info, nick);
-        TextView shown = info.findViewById(R.id.tv_nickname);
-        // Polled, not asserted at once, because the label can change after the result is handled.
-        waitUntil(() -> "小明".equals(shown.getText().toString()));
+        assertEquals("用户1", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        mineTab("用户1");
     }
 
     /**
@@ -171,6 +215,33 @@
         assertEquals("13900000002", LoginRoutes.phone("1"));
         comeBack(info);
         assertTrue(texts(info).contains("13900000002"));
+        assertTrue(!texts(info).contains("13800000001"));
+        // A freshly opened profile reads the new phone too, not one kept from before the change.
+        Activity reopened = launch(UserInfoActivity.class);
+        assertTrue(texts(reopened).contains("13900000002"));
+        assertTrue(!texts(reopened).contains("13800000001"));
+    }
+
+    /**
+     * Changes the nickname from the profile screen: the editor must open filled with from, and the
+     * profile must come to show to once the editor's result is handed back.
+     */
+    private void changeNickname(Activity info, String from, String to) throws Exception {
+        info.findViewById(R.id.ll_nick_name).performClick();
+        Activity nick = follow(info);
+        assertTrue(nick instanceof ChangeNickNameActivity);
+        // The editor must open filled with the current name, so this fails if the profile does not
+        // pass that name along.
+        assertEquals(from, ((EditText) nick.findViewById(R.id.et_nick_name)).getText().toString());
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText(to);
+        nick.findViewById(R.id.tv_confirm).performClick();
+        // The result code and intent are read only after the screen finishes, so the relay must
+        // wait for it.
+        waitUntil(nick::isFinishing);
+        returnResult(info, nick);
+        TextView shown = info.findViewById(R.id.tv_nickname);
+        // Polled, not asserted at once, because the label can change after the result is handled.
+        waitUntil(() -> to.equals(shown.getText().toString()));
     }
 
     /** Hands the finished screen's result to the screen that started it. */
